When a page deletes saved pushes through pushDelete, only the database rows go. The notifications posted for those pushes stay in the status bar, and tapping one still sends the page a checkPushMenu call for a push it has already deleted.

Let the page ask for the notifications to go as well, by adding "clearNotification":"Y" to the pushDelete params. Deleting listed rows should then dismiss only those rows' notifications. Clearing the whole table should dismiss every notification the app is showing. Requests without the option must behave exactly as they do now, and deletePush stays as it is.

pushDelete works purely on the database today. For type "0" it walks the index array and calls PushDBHelper.delete for each parsed id, and for any other type it calls deleteAll. Neither branch touches the NotificationManager. pushTest, on the other hand, posts a notification for each push it saves, and that notification's intent carries a checkPushMenu call. So a push can vanish from the table while its notification still offers to open it.

The link needed to close this gap already exists. pushTest passes the row index to notify as the notification id, so the id a page sends to pushDelete is also the id that NotificationManager.cancel needs. I don't have to store a mapping or change how notifications are posted. I only extend the comment above notify to say that pushDelete now relies on this id, because anyone changing the id there would silently break the dismissal.

I make the behaviour opt-in instead of always cancelling. A page may rely on the notification outliving the row, and nothing in the current request says what it expects. The option is a "Y" string under clearNotification, which matches the pushYn convention that the page already meets in checkPushMenu. A new handler just for dismissing would also work, but the page would then need two requests for one user action, and a failure between them would bring back the same mismatch.

Take {"type":"0","index":["3","7"]}. Under the present lines rows 3 and 7 are deleted and notifications 3 and 7 stay up, and with the new lines that request does exactly the same. With "clearNotification":"Y" added, the present lines ignore the extra key, while the new lines delete row 3, cancel notification 3, delete row 7 and cancel notification 7. A notification with id 5 is not touched. If the user has already swiped one of them away, cancel on that id simply does nothing.

I put the cancel directly after each row's delete instead of in a second loop. parseInt throws on a non-numeric id, and the existing comment already says that no reply is sent in that case. With ["3","x","7"] and the option set, row 3 and its notification are both gone before "x" throws, and row 7 keeps both its row and its notification. With a separate loop at the end, row 3 would be deleted but its notification would remain. Deleting before cancelling also means that if delete itself throws, the row's notification is still there.

The branch that clears the table has no list of ids to work from. I could read the rows through select before deleting them, but that would tie this handler to the names of the row's JSON fields, which it doesn't use today. Instead, {"type":"1","clearNotification":"Y"} calls deleteAll and then cancelAll. cancelAll dismisses every notification this app has posted, including any that did not come from a saved push. That is broader than the per-row case, but the page has to request it explicitly, and the comment beside the call says so.

Reading the option has to be tolerant, because requests without it must not start failing. JsonObject.get returns null for a missing key, and a JSON null arrives as JsonNull, whose asString throws. The small helper therefore checks for null and for isJsonPrimitive before comparing with "Y". A boolean true becomes the string "true" and does not match, so only the rows are deleted. I prefer a single accepted value to a loose set of truthy ones.

Both pushDelete and pushTest now need the NotificationManager, so I move the getSystemService lookup and its cast into one private function. In pushTest the lookup then happens only when index is not null, which is the only case in which notify was called anyway. The two new functions are private, so the set of handlers that a page can call doesn't grow. The class keeps its name as well, which matters because the extension name is taken from Push's simpleName.

deletePush also removes a row by id, but it takes a bare string and has no params object to carry an option. Giving it a second parameter would change a signature that native code probably calls, and cancelling unconditionally would change its behaviour for those callers. I leave its code alone and state in its comment that the notification stays, so the difference from pushDelete is clear.

Tests should pin down a few cases. Deleting ids 3 and 7 with the option cancels exactly those two ids, and the same request without it cancels nothing. The clearing branch calls cancelAll only when the option is "Y". A null, a boolean true and an "N" all behave like a missing option. The mixed list with "x" should leave row 7 and its notification in place. It also still has to be checked whether any other part of the program posts notifications under small ids unrelated to the table, because the per-row cancel would dismiss one that shares a deleted row's id.

@@ -3,6 +3,7 @@
  * a PushDBHelper on mContext and answers the pending request mReq by passing a Res.OK or Res.FAIL
  * script to sendJavascript. pushTest saves a push as a database row and posts it as a
  * notification. That notification's deep-link intent carries a checkPushMenu call for the page.
+ * pushDelete removes saved rows and, when the page asks for it, dismisses notifications as well.
  * checkPush runs the checkPushMenuStart command kept in the package-named SharedPreferences and
  * resets it to the "pushYn N" default, as pushTest also does. The inbox and category handlers only
  * answer OK with an empty payload.
@@ -56,16 +57,31 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun pushDelete(params: JsonObject) {
+        // "clearNotification":"Y" also dismisses the notifications of the deleted pushes. Without
+        // it only the rows are deleted and the status bar is left as it is.
+        val clearNotification = wantsNotificationCleared(params)
+
         // Type "0" deletes only the row ids listed as strings, so {"type":"0","index":["3","7"]}
         // deletes rows 3 and 7. Any other type clears the whole table. A non-numeric id makes
         // parseInt throw, and no reply is sent.
         if(params.get("type").asString.equals("0")) {
             params.get("index").asJsonArray
             for(idx in params.get("index").asJsonArray) {
-                PushDBHelper(mContext).delete(Integer.parseInt(idx.asString))
+                val rowId = Integer.parseInt(idx.asString)
+                PushDBHelper(mContext).delete(rowId)
+                if (clearNotification) {
+                    // Done row by row, so a bad id later in the list cannot leave an already
+                    // deleted row with its notification still showing.
+                    pushNotificationManager().cancel(rowId)
+                }
             }
         } else {
             PushDBHelper(mContext).deleteAll()
+            if (clearNotification) {
+                // There are no listed ids to go by here, so this dismisses every notification
+                // of the app, including any that was not posted for a saved push.
+                pushNotificationManager().cancelAll()
+            }
         }
 
         // The reply is posted to the WebView's thread rather than sent from the caller's thread.
@@ -98,6 +114,23 @@
         }
     }
 
+    /**
+     * True only when the params carry "clearNotification" with the value "Y". A missing key, a
+     * JSON null, an object or array, and any other value all count as not asked for.
+     */
+    private fun wantsNotificationCleared(params: JsonObject): Boolean {
+        val option = params.get("clearNotification")
+        return option != null && option.isJsonPrimitive && option.asString.equals("Y")
+    }
+
+    /**
+     * The manager that pushTest posts with and pushDelete cancels with. Both use the database row
+     * index as the notification id.
+     */
+    private fun pushNotificationManager(): NotificationManager {
+        return mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun pushList() {
         try {
             // A JSONException from select is answered with FAIL carrying the exception message.
@@ -196,11 +229,11 @@
             builder.setSmallIcon(R.drawable.ic_branezo)
 
 
-            val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (index != null) {
                 // The database row index doubles as the notification id, so each saved push gets
-                // its own notification entry.
-                notificationManager.notify(index, builder.build())
+                // its own notification entry. pushDelete relies on this id to dismiss the
+                // notification together with the row.
+                pushNotificationManager().notify(index, builder.build())
             }
 
             // The badge is updated after the row is inserted.
@@ -253,7 +286,8 @@
     }
 
     fun deletePush(id: String) {
-        // Unlike pushDelete, this sends no reply to the page. A non-numeric id throws from
+        // Unlike pushDelete, this sends no reply to the page and has no option to dismiss the
+        // row's notification, which stays in the status bar. A non-numeric id throws from
         // parseInt.
         PushDBHelper(mContext).delete(Integer.parseInt(id))
     }
